The background editor offers nothing to choose from until the backgrounds catalogue request has finished. The solid colours are built into the app, yet on a slow or dead connection they appear only once that request succeeds or fails, and the starting selection of no background waits with them. Offer the colours and make the starting selection as soon as the editor opens, and let the photo categories join after the colours when the catalogue is in. Their arrival must not undo a choice made in the meantime. The final categories, their order and the Upload fallback stay as they are.

InitialLoadTask does its work in one run. It builds the SolidColor category from DEFAULT_COLORS, waits on safeApiCall for getRemoveBgBackgrounds, groups the photos, and only then updates _state and calls selectBackground. The colours depend on nothing in the response, but they sit behind it all the same. For as long as the request is pending, this task has put no category in the state, and a request that hangs until a timeout is the worst case. The view model starts this task itself, so nothing on the caller's side has to change.

Two example inputs show the difference. Suppose the catalogue holds photos with urls in the categories Nature, City and Nature again, plus one with no category. The present lines publish once, after the response: Color, Nature, City, Photo, with index 0. The new lines publish Color with index 0 straight away, and then Color, Nature, City, Photo. If the request fails, the present lines publish Color and Upload after the failure. The new lines publish Color at once, and Color and Upload after the failure. The final list is the same in both cases.

The second publication needs care. Simply running the present ending twice would write selectedCategoryIndex = 0 again and call selectBackground with the first colour again, so a user who had already tapped another colour would lose it when the photos arrived. I therefore set the index and make the starting selection only in the first step, and the second step copies the state with new categories and nothing else. Because the colours stay at position 0 and the photos are added behind them, an index that pointed at the colours still does.

I also consider where the request starts. Today it goes out before selectBackground. If I simply moved the colours ahead of it, the photos would wait for selectBackground, which may suspend while it composes an image. Starting the request with async before the colours are published avoids that dependency, and await comes after the starting selection, so the photos can never be published first. I wrap this in coroutineScope rather than using the scope parameter, because the child then belongs to this invocation whatever scope the launching bridge passes in, and cancelling the task cancels the request too.

Another option is to put a placeholder category next to the colours while the request runs. The existing Upload category looks tempting for that, but it would then be replaced by the first photo category at the same index, and a user who had opened it would find themselves somewhere else. Showing only the colours until the answer is known keeps every position stable.

The grouping moves into a private suspending function that returns the photo categories. It keeps the filter on url, the Photo name for a missing category and the catalogue's order. The Upload category with an empty list still appears only when no photo category results, which covers a failed call, an empty catalogue and a catalogue whose photos all lack a url. Each publication gets its own list instead of one list that grows, because the state flow compares values, and adding to a list it already holds could go unnoticed. The class comment describes a single step, so it has to describe both.

One consequence needs checking outside this class. The fragment starts LoadEditedImageTask separately, and the starting selection now probably runs before the edited image is loaded more often than it does today. The present code does not order the two either, since a fast response could already win, so selectBackground probably copes with a missing image, but I want to confirm that. I also want to confirm that nothing in the view model rewrites categories during the wait, because the second step replaces that list.

A test should hold the catalogue call open and assert that the state contains only the colour category with index 0 and that the starting selection is made. It should then pick another colour, release the call, and assert that the photo categories follow in catalogue order while the picked colour remains. A second case should let the call fail and expect Color followed by Upload, with selectBackground called by the task exactly once.

@@ -5,6 +5,8 @@
 import ixvelio.app.remove.data.PhotoBackground
 import ixvelio.app.remove.network.model.CustomResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
@@ -46,21 +48,37 @@
 }
 
 /**
- * The categories on offer: the solid colours (none, white, black and a few more), then the
- * photo categories of the backgrounds catalogue (removebg/backgrounds.json) in its order. The
- * editor starts on no background.
+ * The categories on offer, in two steps. The solid colours (none, white, black and a few more)
+ * need no network: they are offered at once, and the editor starts on no background. The photo
+ * categories of the backgrounds catalogue (removebg/backgrounds.json) follow them in its order
+ * once it is in; what the user has picked meanwhile stays picked.
  */
 class InitialLoadTask(private val viewModel: EditBackgroundViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val colors = SolidColor("Color", DEFAULT_COLORS)
+        coroutineScope {
+            // Asked for first, so that the starting selection does not hold the catalogue up.
+            val photos = async { loadPhotoCategories() }
+            val colorsOnly = mutableListOf<BackgroundItem>(colors)
+            viewModel._state.update { it.copy(categories = colorsOnly, selectedCategoryIndex = 0) }
+            viewModel.selectBackground(colors, colors.colors.first())
+
+            // The colours keep their place and the selection is left alone: it may be the user's by now.
+            val categories = mutableListOf<BackgroundItem>(colors).apply { addAll(photos.await()) }
+            viewModel._state.update { it.copy(categories = categories) }
+        }
+    }
+
+    /**
+     * The catalogue's photo categories in its order, of the photos that have a url. When there
+     * are none (the call failed, or the catalogue is empty) an empty Upload category stands in.
+     */
+    private suspend fun loadPhotoCategories(): List<BackgroundItem> {
         val result = safeApiCall { viewModel.call.getRemoveBgBackgrounds() }
         val backgrounds = ((result as? CustomResult.Success)?.data as? BackgroundResponse)?.backgrounds.orEmpty()
         val photos = backgrounds.filter { it.url != null }.groupBy { it.category ?: "Photo" }
-            .map { (name, items) -> Photo(name, items, false) }.toMutableList<BackgroundItem>()
-        if (photos.isEmpty()) photos.add(0, Photo("Upload", emptyList<PhotoBackground>(), true))
-        val categories = mutableListOf<BackgroundItem>(colors).apply { addAll(photos) }
-        viewModel._state.update { it.copy(categories = categories, selectedCategoryIndex = 0) }
-        viewModel.selectBackground(colors, colors.colors.first())
+            .map { (name, items) -> Photo(name, items, false) }
+        return photos.ifEmpty { listOf(Photo("Upload", emptyList<PhotoBackground>(), true)) }
     }
 
     companion object {
